The local option panel leaves empty space wherever an option's mode is 0. Each option keeps its fixed row slot, so a hidden option in front of a shown one leaves a blank band above it. The dark rounded background is always painted at the full height, even over those blank rows. When every option is hidden, a bare dark box still appears in the set-up menu. Shown options should sit one under the other from the top with no gaps. The background should cover only what is shown, and nothing should be drawn when no option is available. Taps must still reach the option that is actually drawn under the finger.

Today the panel ties each option's screen position directly to its index in the slider array. In draw, the row start is 15 + i * ROW, and options whose mode is 0 are skipped with continue. Skipping means their 130-pixel slot is simply left empty. Before the loop, the background is filled with Nativ.fillRoundRect over getWidth() by getHeight(). The constructor sets that height to 20 + ROW * OnlineWrapper.optNames.length, so it counts every option whether it is shown or not.

The clearest case is a single option, which is probably what the game has today, since STEPS holds one entry. If its mode is 0, the view is 150 pixels high (20 + 130). draw paints a translucent black rounded box of 320 by 150 and then draws nothing inside it. The player sees an empty dark panel in the set-up screen. With more options, the same rule leaves holes. Take two options where the first has mode 0 and the second has mode 1. The second label is drawn at y = 145, its boxes run from y = 195 to 255, and the top 130 pixels of the panel are an empty dark band.

motionEvent mirrors the drawing exactly. It divides e.lastY - 15 by ROW to get the slider index directly, and it rejects indexes whose mode is 0. So taps are consistent with the gapped layout, and the gaps are purely what draw produces. That means I cannot fix the drawing alone. If rows are compacted in draw, the hit test has to make the same mapping, or a tap on the visually first row would be sent to a hidden option and ignored.

I want one notion shared by both methods: the visible row, which counts only options with a non-zero mode. I will add two small helpers next to cellW. visibleRows counts the shown options. optionAtRow turns a visible row number back into the slider index, returning -1 for negative rows and for rows past the last shown option. draw keeps its own running row counter while walking the sliders, which stays in step with optionAtRow because both walk the array in the same order and skip the same entries.

One alternative would be to resize the view itself so the height follows the number of shown rows. The height is fixed in the constructor through super(new Rectangle(...)), and modes can change afterwards: updateExtensions calls load, which re-reads OnlineWrapper.moduleModes. Following that would need some resize call on the base view, and this class does not use one anywhere. I would rather not lean on an API I have not seen used here. So the view keeps reserving room for all options, and the constructor comment has to say so. draw then limits the background to 20 + ROW * visibleRows(), which matches the constructor's formula when everything is shown. The rest of the reserved area is left transparent, and taps there fall outside any visible row and are rejected.

When visibleRows() is 0, draw returns right after super.draw(g) without painting anything, so the empty box disappears. No tap can select anything in that state either, because optionAtRow returns -1 for every row. Previously that case was handled by the mode check on the index.

For motionEvent, I keep the row and offset arithmetic exactly as it is: (e.lastY - 15) / ROW and (e.lastY - 15) % ROW, and the band check dy < 50 || dy > 50 + BOX. I only replace the direct index check with optionAtRow(row). The old i < 0 and i >= slider.length guards are taken over by optionAtRow. Taps above the first row are still rejected as before. For lastY between 0 and 14, the integer division gives row 0, but dy is negative and fails dy < 50. Larger negative values give a negative row, which optionAtRow also refuses. The x handling after that point stays untouched and uses cellW(i) with the resolved index.

Here is the two-option example again under the new lines, with the first option's mode at 0. The shown option is drawn at y = 15 and its boxes span y = 65 to 125. A tap at y = 80 gives row 0 and dy = 65, which lies within 50..110. optionAtRow(0) skips the hidden first slider and returns index 1, so the tap sets slider[1].value. Under the present lines, the same tap at y = 80 resolves to index 0, hits the mode check and is dropped, even though that is now where the visible boxes are. A tap at y = 200 still gives row 1 with offset 55. With both options shown it selects the second one, as before. With only one shown it now finds no option. The example in the comment has to be reworded in terms of visible rows.

Nothing about the data changes. slider keeps one entry per option in optNames order, mode and value are filled by load as today, and values are only changed by taps. LocalA and OnlineC read slider[i].mode and .value of their panel (extView and ext) by index to build the option string, and LocalA also stores the selection through setLocalGameModuleSelection. They keep getting the same values, because only screen positions move. Hidden options keep their clamped value as before.

The file comment and the class javadoc describe the panel as a label and row per option, and the constructor comment says the height is one row per option. The first two need to say that only shown options are stacked, without gaps, and that nothing is drawn when all are hidden. The constructor comment needs to say that the height is a reservation and that only the shown rows are filled.

Worth pinning down in a test, given a panel with stubbed modes: optionAtRow with all modes non-zero is the identity for rows 0..n-1 and returns -1 at n. With the first mode 0 and the second 1, optionAtRow(0) is 1 and optionAtRow(1) is -1. visibleRows is 0 when all modes are 0. A tap event with lastAction 4 at y = 80 and x = 60 in that mixed setup sets slider[1].value to 0 and leaves slider[0] alone. One remark outside this change: STEPS still has to grow together with optNames, since load, cellW and draw index it by slider index.

@@ -1,7 +1,8 @@
 /*
  * Option panel for the local game. load copies each option's mode and current choice from
- * OnlineWrapper and clamps the choice, draw shows a label and numbered boxes for every option
- * whose mode is non-zero, and a tap on a box stores that step as the slider value. current points
+ * OnlineWrapper and clamps the choice, draw stacks a label and numbered boxes for every option
+ * whose mode is non-zero from the top without gaps for hidden options (and draws nothing when all
+ * are hidden), and a tap on a box stores that step as the slider value. current points
  * to the most recently built panel, so updateExtensions can refresh it from outside.
  */
 package de.nornelin.menu.multiuser;
@@ -13,8 +14,9 @@
 import de.nornelin.nativ.Nativ;
 
 /**
- * Game option panel of the local set-up: per option in OnlineWrapper.optNames a label and a row of
- * tappable steps (for "karten" 1 to 3 hand cards, slider value 0 to 2).
+ * Game option panel of the local set-up: per shown option in OnlineWrapper.optNames a label and a
+ * row of tappable steps (for "karten" 1 to 3 hand cards, slider value 0 to 2). Options with mode 0
+ * take no row.
  */
 public class Extensions extends JavaView {
 
@@ -36,7 +38,8 @@
 	String[] labels = new String[slider.length];
 
 	public Extensions(int typ) {
-		// Height is 20 plus one row per option.
+		// Height reserves 20 plus one row per option; draw only fills the rows of options whose
+		// mode is non-zero, so the area below them stays transparent.
 		super(new Rectangle(0, 0, W, 20 + ROW * OnlineWrapper.optNames.length));
 		for (int i = 0; i < slider.length; i++)
 			slider[i] = new Slider();
@@ -71,15 +74,45 @@
 		return (W - 40) / STEPS[i];
 	}
 
+	/**
+	 * Returns the number of options whose mode is non-zero, i.e. the rows that are drawn.
+	 */
+	int visibleRows() {
+		int n = 0;
+		for (int i = 0; i < slider.length; i++)
+			if (slider[i].mode != 0)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Returns the slider index drawn in the given visible row, or -1 if no option is shown there.
+	 */
+	int optionAtRow(int row) {
+		if (row < 0)
+			return -1;
+		for (int i = 0; i < slider.length; i++)
+			if (slider[i].mode != 0 && row-- == 0)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public void draw(Object g) {
 		super.draw(g);
+		int rows = visibleRows();
+		// No option to offer: no background either, so the panel leaves no empty box.
+		if (rows == 0)
+			return;
 		Nativ.setColor(g, 0, 120);
-		Nativ.fillRoundRect(g, 0, 0, getWidth(), getHeight(), 20);
+		// The background covers only the shown rows, 20 plus 130 per row.
+		Nativ.fillRoundRect(g, 0, 0, getWidth(), 20 + ROW * rows, 20);
+		int row = 0;
 		for (int i = 0; i < slider.length; i++) {
 			if (slider[i].mode == 0)
 				continue;
-			int y = 15 + i * ROW;
+			// Rows are placed by visible position, so a hidden option leaves no gap.
+			int y = 15 + row++ * ROW;
 			Nativ.setColor(g, 0xffffff);
 			Nativ.drawString(g, "AlegreyaSans-ExtraBold", 30, labels[i], 0, y, W, 40, 1);
 			for (int k = 0; k < STEPS[i]; k++) {
@@ -100,11 +133,15 @@
 	public void motionEvent(GeneralMotionEvent e) {
 		if (e.lastAction != 4)
 			return;
-		// Maps the tap to a row and the offset inside it; only the box band 50..110 below the row
-		// start counts. E.g. y = 200 gives row 1, offset 55.
-		int i = (e.lastY - 15) / ROW;
+		// Maps the tap to a visible row and the offset inside it; only the box band 50..110 below
+		// the row start counts. E.g. y = 200 gives visible row 1, offset 55, which is the second
+		// option whose mode is non-zero.
+		int row = (e.lastY - 15) / ROW;
 		int dy = (e.lastY - 15) % ROW;
-		if (i < 0 || i >= slider.length || slider[i].mode == 0 || dy < 50 || dy > 50 + BOX)
+		if (dy < 50 || dy > 50 + BOX)
+			return;
+		int i = optionAtRow(row);
+		if (i < 0)
 			return;
 		int k = (e.lastX - 20) / cellW(i);
 		// x just left of the margin also divides to 0, so it is rejected separately.
